The VIP-card member tests stop short of what they claim to cover. Searching for a member ends at the Intent for the detail screen, so nothing proves that the right member appears. The search opened from the card-opening records is never used. Changing a card is checked only on the screen that was already open, and the consume detail is recognised by its title alone. Please have each path followed to the member or payment it should show, with separate failures for unrelated paths, and without losing any present check.

The weakness is in where these tests stop. In membersOfACardAndSearchByPhone the last steps tap the row for 13912340002, catch the next Intent, compare its component with VipCardUserDetailActivity and read the binding id out of the extra. That proves the hand-over but not the arrival. If the detail misread the order that a tapped row carries, this test would still pass, because the detail is never started from that Intent.

The card-opening records have the same gap, only earlier. openRecordsListEveryCardOpened taps the search bar, takes the Intent and asserts that its search extra is true. The comment there says this flag turns the same activity into the search screen, yet nothing is typed and no member is found by that route. The flag is a means, and the result a store user cares about is the member that comes up.

For the change of card, the test waits for 更换成功, checks that the list is finishing and then waits for 银卡 on the detail that was open all along. That shows a refresh. It does not show that the old name 员工卡 is gone, nor that the change outlives the screen. A detail that merely took the new name from the list would satisfy it just as well as one that read it back from the server.

The last gap is rechargeAndConsumeRecordsWithTheirDetails. Its two halves share nothing: the consume records start with a null Intent, so they owe nothing to member 401. Joined together, a failing recharge hides whatever the consume half would report. The consume half also checks only the title 消费详情, which any payment's detail would presumably carry.

I want to close these gaps by following each path to the screen it promises, and I prefer small helpers in this class to copying the steps. The search steps are now needed from two starting points, and the detail screen is opened by binding id in several tests. The helpers stay private here because they are built from this class's own members and phones; the shared base class should not have to know about them.

There are four of them. openMembersOfGold starts the list limited to card 301 and waits for its first phone. searchByPhoneDigits types the digits, sends the Enter key-up event and waits for the full phone. openFoundMember taps the result, checks the component, starts the detail with the very Intent that was caught and waits for the phone label. openMemberDetail does the same wait for a detail opened from a binding id alone.

Take the digits 0002 from the member list. At present the run ends with the detail's class name and the id 402. With the new steps it still checks both, and in between the detail really starts and has to show 绑定手机号：13912340002. The id check remains valuable beside the phone: the order from a tapped row may well carry the phone itself, so the label by itself would not prove that the id is right.

That same doubt shapes the search from the opening records. There I type 0003, expect 13912340003 and reject both 13912340001 and 13912340002. I do not want to write down a binding id for that member, since the present lines give me none. Instead openFoundMember returns the id it saw, and openMemberDetail opens a second detail from only that id. If the row handed over a wrong id, the second detail would show a different phone and the wait would fail. The number ending 0003 is also a useful choice because the list for card 301 leaves it out, so this search is shown to reach a member of another card.

For the card change I keep one test instead of splitting the detail from the change. The test writes to member 404, and whether the server's data is renewed between tests is something I would have to check in the base class. With everything about 404 in a single method, the order of the tests cannot matter, whichever way that turns out. Other tests do open 401, but none of them changes it.

After the change I add three expectations. The refreshed detail no longer contains 员工卡. A new detail for 404, which is given nothing but the id, shows 银卡 and not 员工卡, so the name must come from saved data. Member 401 still shows 金卡, which guards against a change that hits more members than the chosen one. That 401's detail names its card in the way 404's does is an inference, but a strong one: 404's detail already shows 员工卡, and the recharge detail for 401 names 金卡. For a concrete contrast, suppose the change reached the open screen but was never stored: today the test passes, while with the reopened detail the wait for 银卡 fails.

The recharge and consume paths become two tests. The recharge one opens 401 through the common helper, so it now also waits for the member's phone before it goes on to wait for the balance 100.00元. It keeps its check for 充值详情, the phone and 金卡, and also expects 100.00, the amount of the row it tapped. The consume one keeps starting without extras and keeps the title check, and it expects 132.00 as well. With a detail that opened some other payment, the present check passes on 消费详情 alone, while the new one fails unless 132.00 is somewhere on the screen.

I leave the currency sign out of those two amounts on purpose. The rows show ¥100.00 and ¥132.00, while the balance on the member detail is written as 100.00元, so the app evidently uses both forms. The detail screens probably use one of them with two decimals, and checking only the number pins the amount without tying the test to a notation. If a detail turns out to format its amount differently, the expected text is what needs adjusting, not the idea.

One alternative is to leave the journeys alone and only assert more on the Intents, for example the phone inside the passed order. That is cheaper but stays on the sending side, which is exactly where the tests already stop. Another is to start every detail by a fixed id and skip the search. That would test the detail, but not that a found row leads to it, and the link between the two is the thing at risk.

No present expectation is dropped. The member list still has to contain 全部会员 and 13912340002 and to lack 13912340003, the search for 0002 still has to leave out 13912340001, and the search extra is still asserted. Some test names change because the methods now each describe one path. The steps use the calls these tests already make, so no new import is needed. What the tests should pin down from here on is simple to state: whichever way a member or payment is reached, the screen at the end shows that one and not merely a screen of the right kind.

@@ -58,31 +58,60 @@
         return order;
     }
 
-    @Test
-    public void membersOfACardAndSearchByPhone() {
+    /**
+     * Opens the member list limited to card 301, and waits for its first member.
+     */
+    private VipCardUserRecordActivity openMembersOfGold() {
         VipCardInfo gold = new VipCardInfo();
         gold.setId("301");
+        VipCardUserRecordActivity members = start(VipCardUserRecordActivity.class, new Intent().putExtra("vip_card_info", gold));
+        waitForText(members, "13912340001");
+        return members;
+    }
+
+    /**
+     * Searches for the given digits, and waits for the phone they belong to.
+     */
+    private void searchByPhoneDigits(VipCardOpenRecordActivity search, String digits, String phone) {
+        type(search, R.id.sbe_text, digits);
+        // The search is sent by an Enter key-up event dispatched to the field, as a keyboard would
+        // send it.
+        search.findViewById(R.id.sbe_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitForText(search, phone);
+    }
+
+    /**
+     * Taps a found member, starts the detail with the Intent this sends, and waits until it shows
+     * the member's phone. Returns the binding id that the detail received.
+     */
+    private String openFoundMember(VipCardOpenRecordActivity search, String phone) {
+        tapText(search, phone);
+        Intent detail = waitForNext(search);
+        assertEquals(VipCardUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String bangdingId = ((VipCardOrder) detail.getSerializableExtra("vip_card_order")).getBangding_id();
+        waitForText(start(VipCardUserDetailActivity.class, detail), "绑定手机号：" + phone);
+        return bangdingId;
+    }
+
+    @Test
+    public void membersOfACardLeaveOutOtherCards() {
         // The list is limited to card 301: its members ending 0001 and 0002 show, and the one
         // ending 0003 does not.
-        VipCardUserRecordActivity members = start(VipCardUserRecordActivity.class, new Intent().putExtra("vip_card_info", gold));
-        waitForText(members, "13912340001");
-        String shown = texts(members);
+        String shown = texts(openMembersOfGold());
         assertTrue(shown, shown.contains("全部会员") && shown.contains("13912340002") && !shown.contains("13912340003"));
+    }
+
+    @Test
+    public void searchFromTheMemberListOpensTheFoundMember() {
+        VipCardUserRecordActivity members = openMembersOfGold();
         // The search bar starts the open-record screen as a separate search screen.
         tap(members, R.id.sb);
         VipCardOpenRecordActivity search = startNext(members, VipCardOpenRecordActivity.class);
-        type(search, R.id.sbe_text, "0002");
-        // The search is sent by an Enter key-up event dispatched to the field, as a keyboard would
-        // send it.
-        search.findViewById(R.id.sbe_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitForText(search, "13912340002");
+        searchByPhoneDigits(search, "0002", "13912340002");
         assertFalse(texts(search).contains("13912340001"));
-        tapText(search, "13912340002");
-        Intent detail = waitForNext(search);
-        assertEquals(VipCardUserDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The member detail receives the tapped row's order, with binding id 402 for the number
         // ending 0002.
-        assertEquals("402", ((VipCardOrder) detail.getSerializableExtra("vip_card_order")).getBangding_id());
+        assertEquals("402", openFoundMember(search, "13912340002"));
     }
 
     @Test
@@ -96,6 +125,14 @@
         // The search flag is what makes this same activity act as the search screen used in the
         // member test.
         assertTrue(search.getBooleanExtra("search", false));
+        // The member ending 0003 is not one of card 301, so this search has to reach other cards.
+        VipCardOpenRecordActivity results = start(VipCardOpenRecordActivity.class, search);
+        searchByPhoneDigits(results, "0003", "13912340003");
+        String found = texts(results);
+        assertFalse(found, found.contains("13912340001") || found.contains("13912340002"));
+        // The binding id alone must lead to the same member as the tapped row did.
+        String bangdingId = openFoundMember(results, "13912340003");
+        openMemberDetail(bangdingId, "13912340003");
     }
 
     /** The unfinished 会员卡交易 screen: starts with its filter drawer, which the title action and back close. */
@@ -121,10 +158,18 @@
         return true;
     }
 
+    /**
+     * Opens the detail from a binding id alone, and waits until it shows the member's phone.
+     */
+    private VipCardUserDetailActivity openMemberDetail(String bangdingId, String phone) {
+        VipCardUserDetailActivity detail = start(VipCardUserDetailActivity.class, new Intent().putExtra("vip_card_order", member(bangdingId)));
+        waitForText(detail, "绑定手机号：" + phone);
+        return detail;
+    }
+
     @Test
     public void memberDetailAndChangeOfCard() {
-        VipCardUserDetailActivity detail = start(VipCardUserDetailActivity.class, new Intent().putExtra("vip_card_order", member("404")));
-        waitForText(detail, "绑定手机号：13912340004");
+        VipCardUserDetailActivity detail = openMemberDetail("404", "13912340004");
         assertTrue(texts(detail).contains("员工卡"));
         ImageView d1 = (ImageView) detail.findViewById(R.id.vcud_discount_1);
         // The discount is shown as digit images, and this member's card has 9 as its first digit.
@@ -139,11 +184,18 @@
         waitForToast("更换成功");
         assertTrue(cards.isFinishing());
         waitForText(detail, "银卡"); // the detail refreshes on the change
-    }
-
-    @Test
-    public void rechargeAndConsumeRecordsWithTheirDetails() {
-        VipCardUserDetailActivity detail = start(VipCardUserDetailActivity.class, new Intent().putExtra("vip_card_order", member("401")));
+        assertFalse(texts(detail).contains("员工卡"));
+        // A detail opened afresh knows only the binding id, so the new card must have been saved.
+        VipCardUserDetailActivity reopened = openMemberDetail("404", "13912340004");
+        waitForText(reopened, "银卡");
+        assertFalse(texts(reopened).contains("员工卡"));
+        // The change is for this member only.
+        assertTrue(texts(openMemberDetail("401", "13912340001")).contains("金卡"));
+    }
+
+    @Test
+    public void rechargeOfAMemberOpensItsDetail() {
+        VipCardUserDetailActivity detail = openMemberDetail("401", "13912340001");
         // The balance text marks the detail as loaded before its links are tapped.
         waitForText(detail, "100.00元");
         tap(detail, R.id.vcud_recharge_lyt);
@@ -154,12 +206,18 @@
         VipCardRechargeDetailActivity recharge = startNext(recharges, VipCardRechargeDetailActivity.class);
         String shown = texts(recharge);
         assertTrue(shown, shown.contains("充值详情") && shown.contains("13912340001") && shown.contains("金卡"));
-
+        // The amount ties the detail to the tapped recharge.
+        assertTrue(shown, shown.contains("100.00"));
+    }
+
+    @Test
+    public void paymentInTheConsumeRecordsOpensItsDetail() {
         // Started with no extras, the consume records still list the 132.00 payment.
         VipCardConsumeRecordActivity consumes = start(VipCardConsumeRecordActivity.class, null);
         tapText(consumes, "¥132.00");
         VipCardConsumeDetailActivity consume = startNext(consumes, VipCardConsumeDetailActivity.class);
-        assertTrue(texts(consume).contains("消费详情"));
+        String shown = texts(consume);
+        assertTrue(shown, shown.contains("消费详情") && shown.contains("132.00"));
     }
 
     @Test
